A trade carries its amount as typed text and the decimals of both tokens, but offers no way to turn one into the other. Each caller does its own scaling, and the quoting path goes through floating point, so a long amount can be quoted as a slightly different number from the one traded. The trade model should give the exact amount to send in the first token's smallest units, tell whether the typed amount is finer than that token allows, and turn a received raw amount into an exact decimal of the second token. Existing callers must keep working unchanged.

TradeAmountsModel holds everything needed to express a trade in the units a contract works with: amount is the caller's text, and decimals is a pair of Long values, one per side. What it does not do is combine them. The comment on amount says outright that nothing here parses it, and decimals has no comment at all, so which side scales which number is left for each reader to work out.

The cost shows in the callers. GetTradeAmountsUseCaseImpl converts amount to a double, multiplies by a power of ten and goes back through text to a BigInteger, while TradeTokensUseCaseImpl moves the decimal point on what is probably a BigDecimal. Those are two answers to one question, and the first is lossy. The quote and the trade can therefore be computed from different integers even though both start from the same object.

Take amount "1.234567890123456789" with 18 as the first decimals value. Today the model only hands back that text and that number. The floating-point route prints a double, which carries at most 17 significant digits, so the 19-digit integer it produces must end in two zeros and cannot be right. With the new amountInBaseUnits the answer is 1234567890123456789, digit for digit, because the text goes straight into a BigDecimal and only its decimal point moves.

I want the arithmetic on the model and not in a shared helper elsewhere, because the model already pairs the amount with the decimals that apply to it. A helper taking a string and a number would still let a caller pass the second token's decimals for the first token's amount. I also leave the amount field as a String. Changing it to a BigDecimal would break callers that read it as text, and it would alter equality too, since BigDecimal treats 1.0 and 1.00 as different in its own way.

Scaling down to whole units raises the question of digits that do not fit. With "0.1234567" and 6 decimals the shifted value is 123456.7, and there is no such thing as seven tenths of a base unit. I cut the remainder off and return 123456, which for a positive amount never asks for more than was typed. Throwing would be harsher than the toBigInteger calls both use cases already make, which drop the fraction as well. Silent loss is still worth knowing about, so amountFitsDecimals returns false for that input and a screen can warn before the trade. It compares by value with compareTo, so "0.1200000" with 6 decimals counts as fitting: its extra digit is only a zero.

The other direction belongs in the same place. The quoting code divides the returned BigInteger, as a double, by a power of ten taken from the second decimals value, which has the same precision problem in reverse. amountOutFromBaseUnits builds a BigDecimal from the integer and that scale, so 1500000 with 6 decimals becomes 1.500000 with nothing rounded. The trailing zeros stay; trimming them is a display choice, and I leave it to whoever shows the number.

Text that is not a number needs a clear rule, since amount probably comes from an input field and may be empty or half typed. I do no parsing when the object is built, because that would make construction fail for values that are accepted today. Instead amountInBaseUnits and amountFitsDecimals throw NumberFormatException when called on such text, and the comments say so. One difference matters for anyone moving over from toDouble: BigDecimal does not accept surrounding spaces, so " 1 " has to be trimmed first.

Both amount methods share one private step, shiftedAmount, so that the value returned and the value checked cannot drift apart. The comment on amount would become false, so it has to say who parses the text and when, and decimals gains a comment stating which side serves which direction. The class comment should mention the conversion as well. Nothing is stored: the results are computed from the final fields on each call, so no new state arises that equality or the printed form would have to cover. Moving the two use cases over to these methods is a separate step.

Tests should pin down the 19-digit amount above, the truncated "0.1234567" together with its false answer, and the trailing-zero amount with its true one. I would add a pair with different decimals on each side, such as 18 and 6, so that swapping first and second fails at once. Zero decimals, where "5" gives 5 and "5.5" does not fit, and an empty amount, which must construct normally and throw only on conversion, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields describing a trade: a contract address and an amount string. It
  * also holds four Pair values, for tokens, decimals, a marker flag and asset types, each carrying
- * two sides. equals and hashCode cover all six fields, and toString lists them in declaration
+ * two sides. It also converts exactly between readable decimal amounts and the whole base units of
+ * the tokens. equals and hashCode cover all six fields, and toString lists them in declaration
  * order.
  */
 package app.step.model;
@@ -12,15 +13,23 @@
 
 import hashing.HashCombiner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import kotlin.Pair;
 
 public final class TradeAmountsModel {
     public final String contractAddress;
     /**
-     * Kept as a String, so its precision is exactly the caller's text; nothing here parses it.
+     * Kept as a String, so its precision is exactly the caller's text. It is not parsed on
+     * construction, only on each call of amountInBaseUnits or amountFitsDecimals.
      */
     public final String amount;
     public final Pair<String, String> tokens;
+    /**
+     * Decimal places of each token. The first side scales amount, the second side scales what the
+     * trade returns.
+     */
     public final Pair<Long, Long> decimals;
     public final Pair<Boolean, Boolean> wfitfiMarker;
     public final Pair<AssetType, AssetType> assetType;
@@ -36,6 +45,35 @@
         // The cast only changes the static element type from the wildcard to AssetType. Generics
         // are erased, so no runtime check happens here.
         this.assetType = (Pair<AssetType, AssetType>) assetType;
+    }
+
+    /**
+     * Returns amount in whole base units of the first token. Digits finer than that token's
+     * decimals are cut off, not rounded; amountFitsDecimals tells whether there are any.
+     *
+     * @throws NumberFormatException if BigDecimal cannot read amount
+     */
+    public final BigInteger amountInBaseUnits() {
+        return shiftedAmount().toBigInteger();
+    }
+
+    /**
+     * Returns whether amountInBaseUnits keeps the full value of amount. Trailing zeros beyond the
+     * first token's decimals do not count as a loss.
+     *
+     * @throws NumberFormatException if BigDecimal cannot read amount
+     */
+    public final boolean amountFitsDecimals() {
+        BigDecimal shifted = shiftedAmount();
+        return shifted.compareTo(new BigDecimal(shifted.toBigInteger())) == 0;
+    }
+
+    /**
+     * Converts whole base units of the second token to a decimal amount, without rounding. The
+     * scale of the result is that token's decimals, so trailing zeros are kept.
+     */
+    public final BigDecimal amountOutFromBaseUnits(BigInteger baseUnits) {
+        return new BigDecimal(baseUnits, this.decimals.getSecond().intValue());
     }
 
     @Override
@@ -81,4 +119,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // amount counted in base units of the first token, with any finer digits still in place.
+    private BigDecimal shiftedAmount() {
+        return new BigDecimal(this.amount).movePointRight(this.decimals.getFirst().intValue());
+    }
 }
